The call screen's dial pad delivers only half of each key press. Every tap hands the target view a key-down with no key-up, and the event carries no real timestamps. Anything that waits for the release, or looks at event timing, never sees a finished press. The mapping from button to key is also spread over twelve near-identical switch branches, each with its own repeated follow-up call, which makes it hard to check. Each tap should reach the target as one complete, properly timed key press. Which keys are recognised and what they produce must not change.

Today `onClick` switches on the clicked view's id and maps each dial pad button to a literal Android key code: 8 to 16 for keys 1 to 9, 7 for key 0, 17 for star and 18 for hash. It then calls `sendKeyEvent` with that code, followed by `CallVoiceActivity2.doNothing()`. For any other id the `default` branch returns at once without calling `doNothing`. `sendKeyEvent` builds `new KeyEvent(0, i)` and passes it to `onKeyDown` on whatever `CallVoiceActivity2.getEditNote(activity)` returns. The inline comment already admits the gap: action 0 is `ACTION_DOWN`, and no matching key-up is ever sent.

That gap is the real problem. A key press on Android is a pair of events, down and then up, that share a down time. The two-argument `KeyEvent` constructor takes no time arguments, so the event the dial pad produces probably has both its down time and event time at zero. A text view will usually insert the character on key-down. But any listener, key handler or subclass that reacts on release, or that compares event times, sees a key that goes down and never comes up. Every tap then opens another press that is never closed. The dial pad should act like a keyboard: one tap, one full press.

The switch is the second awkwardness. It has twelve branches that differ only in the button id and one magic number, and eleven of them repeat `sendKeyEvent` plus `doNothing` before returning. The hash branch breaks out and reaches the same `doNothing` through a different path. To confirm that key 0 sends 7 and star sends 17, you have to read the comment and then every branch. The key codes also sit as bare integers when `KeyEvent` already names them. Since this part of the file has to be reworked anyway to dispatch presses properly, I am rewriting the mapping so it lives in one place.

The mapping becomes a static table, `KEY_MAP`. Each row pairs a button id with a named key code, for example `R.id.btnDialPadKey1` with `KeyEvent.KEYCODE_1` and `R.id.btnDialPadKeyHash` with `KeyEvent.KEYCODE_POUND`. The rows keep the same order as the old switch cases. A small static helper, `keyCodeFor`, scans the table and returns the key code for a matching id, or `KeyEvent.KEYCODE_UNKNOWN` if nothing matches. `onClick` shrinks to looking up the code, returning early on `KEYCODE_UNKNOWN`, and otherwise calling `sendKeyEvent` and then `doNothing()` once. The named constants have exactly the values the literals had: `KEYCODE_0` through `KEYCODE_9` are 7 through 16, `KEYCODE_STAR` is 17 and `KEYCODE_POUND` is 18. So the codes that reach the target do not change.

I considered keeping the switch and only having each branch assign a local key code, with a single dispatch after it. That removes the duplicated calls but still leaves twelve branches plus a sentinel for the default case. A table is shorter, reads as data, and puts each button next to its key on one line. A `SparseIntArray` or a map would also work, but a linear scan over twelve rows on a tap costs nothing and needs no extra types or imports. A plain `int[][]` also suits the low-level style of the file. `R.id` values are compile-time constants here, or the existing switch would not compile, so they can sit in a static initializer without trouble.

`sendKeyEvent` keeps its name and signature and now sends a full press. It takes `SystemClock.uptimeMillis()` as the down time and builds the down event with the five-argument constructor: down time, event time, `KeyEvent.ACTION_DOWN`, the key code, and a repeat count of 0. It hands that event to `onKeyDown`. It then builds an up event with the same down time, a fresh `uptimeMillis()` as its event time, and `KeyEvent.ACTION_UP`, and hands it to `onKeyUp` on the same target. `uptimeMillis` is the clock the framework uses for key event times, so the events look like ones the system itself would send. This needs an `android.os.SystemClock` import, which I am placing before the `android.view` imports.

The up event is built after `onKeyDown` returns, so its event time can never be earlier than the down time. I call `getEditNote(activity)` once per event instead of holding the result in a local, because the exact return type is declared in the activity and I want the code to rely only on it having `onKeyDown` and `onKeyUp`. It is probably an `EditText` or another `View` subclass, in which case both methods exist. That still has to be checked against the activity before this lands. The return values of `onKeyDown` and `onKeyUp` are ignored, as the old code ignored its own.

Two examples show the difference. Tapping `btnDialPadKey5` today produces one event with action 0, key code 12 and zero times, which goes to `onKeyDown`, followed by `doNothing()`. With the new lines, `keyCodeFor` returns `KEYCODE_5`, which is 12. The target receives a down event stamped with the current uptime, say T, then an up event whose down time is T and whose event time is T or slightly later, and then `doNothing()` runs once. Tapping a view whose id is not in the table returns early today through `default` without calling `doNothing`. Under the new code `keyCodeFor` returns `KEYCODE_UNKNOWN`, which is 0, and `onClick` also returns without calling `doNothing`, so that path is unchanged too.

No button maps to `KEYCODE_UNKNOWN`, so using it as the "not found" value cannot hide a real key. The table has no duplicate ids, so the first match is the only match. Buttons not in the table, whether other call controls wired to this listener or future ones, still fall through silently, as they did under `default`.

Callers see no difference at the construction point. The activity builds the listener with `new DialPadClickListener(this, (byte) 0)`, and both constructors and the `activity` field stay exactly as they are. The class still implements only `View.OnClickListener`. The one behaviour change a caller would notice is intended: the target now also gets `onKeyUp` for every tap, and both events carry real timestamps.

The comments have to follow the code. The file header now says that `sendKeyEvent` sends a key-down followed by the matching key-up. The comment inside `sendKeyEvent` about only the down half being delivered becomes false and is replaced with one describing the full press. The comment that listed the numeric codes 7 to 18 moves onto the table and explains that the rows use the named `KeyEvent` constants.

A test should drive `onClick` with views carrying each of the twelve button ids. It should check that the target sees exactly one `onKeyDown` followed by one `onKeyUp` for the expected key code, with matching down times and a non-decreasing event time. It should also check that `doNothing` runs once per recognised tap and never for an unrecognised id. A separate table-driven check on `keyCodeFor` should pin each id to its constant, so that a row typed in the wrong order or with the wrong code fails right away.

@@ -1,11 +1,13 @@
 /*
  * Turns taps on the voice call's on-screen dial pad into key events for the view returned by
- * getEditNote. onClick maps each button id to an Android key code. sendKeyEvent builds a key-down
- * event for that code and passes it to the view's onKeyDown. Ids that match no button are ignored.
+ * getEditNote. onClick looks the button id up in KEY_MAP to find its Android key code. sendKeyEvent
+ * then delivers a complete key press for that code: a key-down to the view's onKeyDown followed by
+ * the matching key-up to its onKeyUp. Ids that match no button are ignored.
  */
 package unnamed;
 
 import vn.elvefen.gongyi_member.R;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -14,6 +16,23 @@
 public final class DialPadClickListener
         implements android.view.View.OnClickListener
 {
+
+    // Each row pairs a dial pad button id with the key code it types. The codes are the named
+    // KeyEvent constants: KEYCODE_0 to KEYCODE_9, KEYCODE_STAR and KEYCODE_POUND.
+    private static final int[][] KEY_MAP = {
+        { R.id.btnDialPadKey1, KeyEvent.KEYCODE_1 },
+        { R.id.btnDialPadKey2, KeyEvent.KEYCODE_2 },
+        { R.id.btnDialPadKey3, KeyEvent.KEYCODE_3 },
+        { R.id.btnDialPadKey4, KeyEvent.KEYCODE_4 },
+        { R.id.btnDialPadKey5, KeyEvent.KEYCODE_5 },
+        { R.id.btnDialPadKey6, KeyEvent.KEYCODE_6 },
+        { R.id.btnDialPadKey7, KeyEvent.KEYCODE_7 },
+        { R.id.btnDialPadKey8, KeyEvent.KEYCODE_8 },
+        { R.id.btnDialPadKey9, KeyEvent.KEYCODE_9 },
+        { R.id.btnDialPadKeyStar, KeyEvent.KEYCODE_STAR },
+        { R.id.btnDialPadKey0, KeyEvent.KEYCODE_0 },
+        { R.id.btnDialPadKeyHash, KeyEvent.KEYCODE_POUND }
+    };
 
     final CallVoiceActivity2 activity;
 
@@ -33,81 +52,36 @@
 
     private void sendKeyEvent(int i)
     {
-        // Action 0 is KeyEvent.ACTION_DOWN, so only the down half of a key press is delivered,
-        // with no matching key-up.
-        KeyEvent keyevent = new KeyEvent(0, i);
-        CallVoiceActivity2.getEditNote(activity).onKeyDown(i, keyevent);
+        // A tap is delivered as a full key press: a key-down followed by the matching key-up,
+        // both sharing the same down time, as a hardware keyboard would send them.
+        long downTime = SystemClock.uptimeMillis();
+        KeyEvent downEvent = new KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, i, 0);
+        CallVoiceActivity2.getEditNote(activity).onKeyDown(i, downEvent);
+        KeyEvent upEvent = new KeyEvent(downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, i, 0);
+        CallVoiceActivity2.getEditNote(activity).onKeyUp(i, upEvent);
+    }
+
+    private static int keyCodeFor(int viewId)
+    {
+        for (int[] entry : KEY_MAP)
+        {
+            if (entry[0] == viewId)
+            {
+                return entry[1];
+            }
+        }
+        return KeyEvent.KEYCODE_UNKNOWN;
     }
 
     @Override
     public void onClick(View view)
     {
-        switch (view.getId())
+        int keyCode = keyCodeFor(view.getId());
+        if (keyCode == KeyEvent.KEYCODE_UNKNOWN)
         {
-        default:
             return;
-
-        // Codes 7 to 16 are KEYCODE_0 to KEYCODE_9, 17 is KEYCODE_STAR and 18 is KEYCODE_POUND;
-        // for example key 1 sends 8 and key 0 sends 7.
-        case R.id.btnDialPadKey1:
-            sendKeyEvent(8);
-            CallVoiceActivity2.doNothing();
-            return;
-
-        case R.id.btnDialPadKey2:
-            sendKeyEvent(9);
-            CallVoiceActivity2.doNothing();
-            return;
-
-        case R.id.btnDialPadKey3:
-            sendKeyEvent(10);
-            CallVoiceActivity2.doNothing();
-            return;
-
-        case R.id.btnDialPadKey4:
-            sendKeyEvent(11);
-            CallVoiceActivity2.doNothing();
-            return;
-
-        case R.id.btnDialPadKey5:
-            sendKeyEvent(12);
-            CallVoiceActivity2.doNothing();
-            return;
-
-        case R.id.btnDialPadKey6:
-            sendKeyEvent(13);
-            CallVoiceActivity2.doNothing();
-            return;
-
-        case R.id.btnDialPadKey7:
-            sendKeyEvent(14);
-            CallVoiceActivity2.doNothing();
-            return;
-
-        case R.id.btnDialPadKey8:
-            sendKeyEvent(15);
-            CallVoiceActivity2.doNothing();
-            return;
-
-        case R.id.btnDialPadKey9:
-            sendKeyEvent(16);
-            CallVoiceActivity2.doNothing();
-            return;
-
-        case R.id.btnDialPadKeyStar:
-            sendKeyEvent(17);
-            CallVoiceActivity2.doNothing();
-            return;
-
-        case R.id.btnDialPadKey0:
-            sendKeyEvent(7);
-            CallVoiceActivity2.doNothing();
-            return;
-
-        case R.id.btnDialPadKeyHash:
-            sendKeyEvent(18);
-            break;
         }
+        sendKeyEvent(keyCode);
         CallVoiceActivity2.doNothing();
     }
 }
